The login type on a login result is a bare int. The file names eleven codes, but nothing says whether a given value is one of them, and nothing turns the value into something readable. Callers compare it against raw numbers such as 11. Diagnostics and callers need a simple way to tell whether the code is a known one and to get a stable readable name for it. Stored and serialized values must stay exactly as they are.

Today the holder keeps `loginType` as a plain int, set through the constructor or `setLoginType` and read back unchanged by `getLoginType`. The class declares `TYPE_ONE` through `TYPE_ELEVEN` as the values 1 to 11, but that is all it offers. A caller that receives a login result cannot ask whether its code is one of those eleven without repeating the bounds itself. A log line can only show the number. Elsewhere in the program the stand-alone device flow compares `getLoginType()` with the literal 11, which is the kind of bare-number check that drifts from the constants.

I want two small read-only helpers that rest on the constants this class already owns. The first is a static `isKnownLoginType(int)` that returns true exactly when the value lies between `TYPE_ONE` and `TYPE_ELEVEN` inclusive. Because it is static, a caller can check a raw code before it builds the holder. The second is an instance `getLoginTypeName()` that returns the constant's name for a known code and `UNKNOWN(code)` for anything else. The names sit in a private static array in the same order as the constants, and the index is `loginType - TYPE_ONE`. That keeps the lookup to one line instead of an eleven-case switch.

The code suggests another route: reject unknown values in the constructor or setter. I am not taking it. Existing callers pass whatever `loginActivity.getType()` returns, and changing what is accepted would change behaviour for them and for already serialized instances. The holder should still store and return any int. The new methods only interpret it.

Edge cases come from the range check. It uses `>=` and `<=` against the two end constants, so 1 and 11 count as known and 0, 12 and negative values do not. Reading the array is guarded by that same check, so an out-of-range code can never index past either end. The array is static, so it is not part of the serialized form and saved instances deserialize as before. Nothing else in the class needs to change, and `getLoginType`, the setter and the constructor keep their current behaviour.

Some examples. A holder built with type 11 gives 11 from `getLoginType()` today and nothing more. With the helpers it also gives true from `isKnownLoginType(11)` and "TYPE_ELEVEN" from `getLoginTypeName()`. A holder built with 0 gives "UNKNOWN(0)" and `isKnownLoginType(0)` is false. A value of 12 gives "UNKNOWN(12)". A test should pin down both ends of the range (1 gives "TYPE_ONE", 11 gives "TYPE_ELEVEN") and one value just outside each end. It should also check that every constant maps to the name that matches its identifier, so the array cannot silently fall out of order.

@@ -26,6 +26,18 @@
     public static final int TYPE_TEN = 10;
     public static final int TYPE_ELEVEN = 11;
 
+    private static final String[] LOGIN_TYPE_NAMES = {
+            "TYPE_ONE", "TYPE_TWO", "TYPE_THREE", "TYPE_FOUR", "TYPE_FIVE", "TYPE_SIX",
+            "TYPE_SEVEN", "TYPE_EIGHT", "TYPE_NINE", "TYPE_TEN", "TYPE_ELEVEN"
+    };
+
+    /**
+     * Returns true only for the named codes TYPE_ONE through TYPE_ELEVEN.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType >= TYPE_ONE && loginType <= TYPE_ELEVEN;
+    }
+
     /**
      * Serializing this object also serializes account, so it succeeds only if that object can
      * itself be serialized.
@@ -47,6 +59,17 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Returns the constant name for loginType, or UNKNOWN(code) for any other value; the stored
+     * code itself is never changed.
+     */
+    public String getLoginTypeName() {
+        if (isKnownLoginType(loginType)) {
+            return LOGIN_TYPE_NAMES[loginType - TYPE_ONE];
+        }
+        return "UNKNOWN(" + loginType + ")";
     }
 
     public LoginAccountInfo(ApiResponse2 account, int loginType) {
